The heartbeat threshold used by the application status check can only be set as a whole number of minutes, and the age of the heartbeat is counted in whole minutes. Sites that want a tighter check, such as 90 seconds, cannot express it, and a threshold of 5 really tolerates almost 6 minutes. The STATUS_HEARTBEAT setting should also accept a unit suffix: s for seconds, m for minutes, h for hours, in either case. The age should then be measured in that unit. Existing bare-number settings must keep behaving exactly as they do now.

Today getApplicationStatus reads the STATUS_HEARTBEAT property, falls back to "5" through Objects.toString when it is missing, and passes the result straight to Integer.parseInt. That number goes into isApplicationStatusHeartBeatCurrent, which computes ChronoUnit.MINUTES.between(heartbeat, now) and compares it with `<=`. So the only unit the setting can express is minutes, and the comparison works on a truncated minute count.

The truncation matters more than it first looks. The method's own comment spells it out: with a threshold of 5, a heartbeat at 10:00 checked at 10:05:59 yields 5 and still counts as current. The effective tolerance is therefore anywhere up to just under six minutes. An operator who wants the status to drop to DISCONNECTED within half a minute of the yard-crane side going quiet cannot get that. The smallest useful value, 0, already tolerates almost one minute. Sub-minute values are impossible because the value must parse as an integer.

What I want is for the setting to optionally carry its unit, and for the age of the heartbeat to be counted in that same unit. With "90s" the age is counted in seconds against 90. With "2h" it is counted in hours against 2. With "5" the behaviour stays exactly what it is now, and "5m" means the same as "5". The unit goes at the end of the value because that is how people usually write durations by hand, and it keeps every existing bare integer valid.

I considered converting everything to a single fine-grained unit, for example turning "5" into 300 seconds and always comparing with SECONDS.between. That would quietly change what existing installations get. The 10:05:59 check against "5" would give 359 seconds, stale against 300, where today it is current. Stored settings are something deployed systems rely on, so I keep the existing meaning of a bare number, truncation included. Instead I make the unit a parameter of the comparison. isApplicationStatusHeartBeatCurrent gains a ChronoUnit argument and uses inUnit.between in place of the hard-coded MINUTES. For minutes this is the identical computation, and for seconds or hours it is the natural analogue.

I also considered java.time.Duration and its ISO-8601 parsing ("PT90S"). It is in the standard library, but it is an awkward format to type into a properties file. It would also need a separate branch to keep bare integers working. A single trailing letter is simpler for operators and simpler to parse.

Parsing is split into a small static helper that looks at the last character of the setting, lower-cases it, and maps 's', 'm' and 'h' to SECONDS, MINUTES and HOURS. It returns null for anything else, including an empty string. The null means "no suffix", so getApplicationStatus uses MINUTES as the unit and hands the whole string to Integer.parseInt. When a unit comes back, the last character is stripped before parsing. I keep the suffix characters and the "5" default as named constants next to the existing status constant, so the accepted forms are documented in one place. The default carries no suffix, which keeps it at five minutes.

I deliberately do not trim whitespace or otherwise loosen parsing. Today "5 " throws NumberFormatException out of getApplicationStatus, and it still will. Accepting it would change an exception into a result for an input I have no reason to reinterpret. The same goes for an empty value, which throws today and still does, because the helper returns null and parseInt("") throws. A lone "s" now reaches parseInt as an empty string and throws NumberFormatException as well, which is the consistent outcome for a value with no number. Values such as "5x" keep throwing, since 'x' is not a recognised suffix and the whole string goes to parseInt.

Signs and overflow behave as before. Integer.parseInt still accepts "+5" and "-5", now also "-5s". A negative threshold still makes every heartbeat stale except one lying at least that far in the future. Using int rather than long keeps the overflow boundary where it is: "2147483648s" throws just as "2147483648" does today. Case-insensitivity means "90S" and "2H" work too, which costs nothing and avoids a confusing failure for a setting people type by hand.

The future-heartbeat rule is unchanged in every unit: between returns a zero or negative count and `<=` treats it as current against any threshold that is not negative. The null-heartbeat branch in isApplicationStatusHeartBeatCurrent still returns false before any unit is consulted, so a missing timestamp is DISCONNECTED whatever threshold the setting parses to. The one-row rule and the status comparison in getApplicationStatus are not touched. UNKNOWN for anything but exactly one row, ACTIVE for a current heartbeat with "UP" in any case, and CONNECTED for a current heartbeat with any other status all stay as they are.

Two examples make the difference concrete. Take the setting "5" and a heartbeat at 10:00 checked at 10:05:59. Today MINUTES.between gives 5, so the heartbeat is current and an UP row gives ACTIVE. With the change the helper finds no suffix, the unit is MINUTES, and the result is the same 5 and the same ACTIVE. Now take the setting "90s" with the same row checked at 10:01:40. Today parseInt("90s") throws NumberFormatException and the call fails. With the change the unit is SECONDS, the amount is 90 and the age is 100 seconds, so the heartbeat is stale and the result is DISCONNECTED. Checked at 10:01:20 instead, the age is 80 seconds and the result is ACTIVE.

Several comments have to follow the code. The class header says the threshold is in minutes, so it has to mention the optional suffix. The comment above the parsing in getApplicationStatus describes the fallback and the NumberFormatException case and needs the suffix rules. The worked example there gains a seconds case. The javadoc of isApplicationStatusHeartBeatCurrent names MINUTES.between specifically and has to say that truncation happens in whatever unit is passed. I will show there that the same 10:05:59 check counted in seconds gives 359, stale against 300.

No public signature changes. isApplicationStatusHeartBeatCurrent and the new helper are both private static, so the extra parameter affects nobody outside the class. AppConfig builds the facade with the three-argument constructor, and nothing about construction changes. The property key is unchanged and existing values parse to the same unit and number, so no deployment has to touch its configuration. No new imports are needed, because ChronoUnit, Nullable and NotNull are already imported.

A test should pin down that "5", "5m" and "5M" all produce the same status for a heartbeat 5 minutes 59 seconds old, namely current. It should check that "90s" makes an 80-second-old heartbeat current and a 100-second-old one stale, and that "1h" keeps a 59-minute-old heartbeat current but not a 2-hour-old one. It should also check that a missing property still behaves as five minutes, and that "", "s", "5x" and "5 " all still raise NumberFormatException. Since LocalDateTime.now() is read inside the method, the test will probably build the heartbeat timestamp relative to the current time, with margins well away from unit boundaries.

@@ -4,7 +4,8 @@
  * records exist, and runs the acknowledgement update. SQL text is read and replaced through the
  * QueryReader. Transport order batches go to a processor bean that is fetched from the application
  * context on each call. getApplicationStatus combines the status field with how recent the
- * heartbeat is, measured against a minute threshold from the properties.
+ * heartbeat is, measured against a threshold from the properties. The threshold is a whole number
+ * of minutes, or of seconds, minutes or hours when it ends in an s, m or h suffix.
  */
 package com.talbero.eci.yardcrane.service.impl;
 
@@ -46,6 +47,17 @@
      * Compared ignoring case, so "up" also counts as active.
      */
     private static final String APP_STATUS_FIELD_VALUE_STATUS_UP = "UP";
+    /**
+     * Used when the STATUS_HEARTBEAT property is missing. It has no suffix, so it means minutes.
+     */
+    private static final String DEFAULT_HEARTBEAT_DELTA = "5";
+    /**
+     * Unit suffixes accepted at the end of the STATUS_HEARTBEAT property, compared ignoring case.
+     * A value that ends in none of them is a bare number of minutes.
+     */
+    private static final char HEARTBEAT_SUFFIX_SECONDS = 's';
+    private static final char HEARTBEAT_SUFFIX_MINUTES = 'm';
+    private static final char HEARTBEAT_SUFFIX_HOURS = 'h';
 
     private IEciDAO _eciDAO;
     private QueryReader _queryReader;
@@ -87,13 +99,20 @@
             // Timestamp; any other type throws ClassCastException.
             String status = (String) currentRow.get(APP_STATUS);
             Timestamp updatedTime = (Timestamp) currentRow.get(APP_STATUS_UPDATED_TIME);
-            // If the STATUS_HEARTBEAT property is missing, Objects.toString falls back to 5; a
-            // value that is not an integer throws NumberFormatException.
-            int allowableHeartBeatDelta = Integer.parseInt(Objects.toString(_applicationProperties.getProperty(PropertyKey.STATUS_HEARTBEAT), "5"));
+            // If the STATUS_HEARTBEAT property is missing, Objects.toString falls back to 5 minutes.
+            // A trailing s, m or h (any case) picks seconds, minutes or hours, and a bare number is
+            // minutes. The part before the suffix must be an integer, or parseInt throws
+            // NumberFormatException; an empty value or a lone suffix throws as well.
+            String heartBeatSetting = Objects.toString(_applicationProperties.getProperty(PropertyKey.STATUS_HEARTBEAT), DEFAULT_HEARTBEAT_DELTA);
+            ChronoUnit heartBeatSuffixUnit = getHeartBeatSuffixUnit(heartBeatSetting);
+            ChronoUnit heartBeatUnit = heartBeatSuffixUnit == null ? ChronoUnit.MINUTES : heartBeatSuffixUnit;
+            String heartBeatAmount = heartBeatSuffixUnit == null ? heartBeatSetting : heartBeatSetting.substring(0, heartBeatSetting.length() - 1);
+            int allowableHeartBeatDelta = Integer.parseInt(heartBeatAmount);
             // With a threshold of 5: a heartbeat 3 minutes old plus status UP gives ACTIVE. The
             // same heartbeat with any other or null status gives CONNECTED. A heartbeat 7 minutes
-            // old, or none at all, gives DISCONNECTED.
-            if (isApplicationStatusHeartBeatCurrent(updatedTime, allowableHeartBeatDelta)) {
+            // old, or none at all, gives DISCONNECTED. With a threshold of 90s, a heartbeat 80
+            // seconds old is current and one 100 seconds old gives DISCONNECTED.
+            if (isApplicationStatusHeartBeatCurrent(updatedTime, allowableHeartBeatDelta, heartBeatUnit)) {
                 if (APP_STATUS_FIELD_VALUE_STATUS_UP.equalsIgnoreCase(status)) {
                     return StatusEnum.ACTIVE;
                 } else {
@@ -169,19 +188,43 @@
     }
 
     /**
-     * MINUTES.between truncates. For example, a heartbeat at 10:00 checked at 10:05:59 gives 5,
-     * which is current with delta 5, while 10:06:00 gives 6, which is stale. A future heartbeat
-     * gives a negative delta and counts as current, and no heartbeat at all is stale. Both times use
-     * the system default zone.
-     */
-    private static boolean isApplicationStatusHeartBeatCurrent(@Nullable Timestamp inHeartBeat, int inAllowableDelta) {
+     * The delta is counted in inUnit, and between truncates to whole units. For example, in MINUTES
+     * a heartbeat at 10:00 checked at 10:05:59 gives 5, which is current with delta 5, while 10:06:00
+     * gives 6, which is stale. In SECONDS the same 10:05:59 check gives 359, which is stale with delta
+     * 300. A future heartbeat gives a negative delta and counts as current, and no heartbeat at all is
+     * stale. Both times use the system default zone.
+     */
+    private static boolean isApplicationStatusHeartBeatCurrent(@Nullable Timestamp inHeartBeat, int inAllowableDelta, @NotNull ChronoUnit inUnit) {
         if (inHeartBeat == null) {
             return false;
         }
         LocalDateTime heartbeat = inHeartBeat.toLocalDateTime();
         LocalDateTime currentTime = LocalDateTime.now();
-        long delta = ChronoUnit.MINUTES.between(heartbeat, currentTime);
+        long delta = inUnit.between(heartbeat, currentTime);
         return delta <= inAllowableDelta;
     }
 
+    /**
+     * Returns the unit named by the last character of the STATUS_HEARTBEAT value, ignoring case, or
+     * null when the value is empty or ends in anything else and so is a bare number of minutes. The
+     * number itself is left for the caller to parse.
+     */
+    @Nullable
+    private static ChronoUnit getHeartBeatSuffixUnit(@NotNull String inHeartBeatSetting) {
+        if (inHeartBeatSetting.isEmpty()) {
+            return null;
+        }
+        char suffix = Character.toLowerCase(inHeartBeatSetting.charAt(inHeartBeatSetting.length() - 1));
+        switch (suffix) {
+            case HEARTBEAT_SUFFIX_SECONDS:
+                return ChronoUnit.SECONDS;
+            case HEARTBEAT_SUFFIX_MINUTES:
+                return ChronoUnit.MINUTES;
+            case HEARTBEAT_SUFFIX_HOURS:
+                return ChronoUnit.HOURS;
+            default:
+                return null;
+        }
+    }
+
 }
